When the user starts a one-click collection, the confirmation only asks whether to collect the chosen accounts. It does not say which accounts will be drawn on or how much each has available. A ticked account with no available funds is dropped without a word, so the user may believe it took part. The confirmation should keep its question, then give the number of accounts, each one's name and available balance, and any ticked accounts left out. If every ticked account is left out, the existing hint should name them too. The accounts selected and the result message stay as they are.

The confirmation in confirmMerge is the last stop before money moves, and it says very little. It sets WaringDialogMessage to the fixed text "确定要归集选择的账号?" whatever was ticked. Someone with several bank accounts has to remember which rows were ticked and what each one held, although the loop just above has read exactly that information.

The second half of the gap is in the loop. A checked row whose enable_balance is 0 or less never enters failedAccountIndexes, and nothing records that it was passed over. If at least one other row qualifies, the user sees the ordinary question and has no sign that the selection was narrowed. If no row qualifies, the hint "请选择需要归集可用资金大于零的账号" appears, which is puzzling to someone who did tick accounts, because it does not say which of them fell short.

So I want two pieces of text gathered while the loop runs: one line per account that will be collected, with its balance, and one line per ticked account that is skipped. The loop is the right place for this. bankAccountData is already moved to row i there and the balance is already being fetched. Building the text afterwards would mean a second walk over the rows, and it would leave the cursor somewhere other than where it ends up today. FastTransferConfirmListener probably positions the data itself, but I would have to check that, and gathering the text inside the loop means the question never arises.

For the name of an account I follow what showTransferResult already prints: bank_name followed by fund_account in parentheses. The user should meet the same label before the transfer and in the failure report after it. I move that piece into a small helper, describeCurrentAccount, which reads the row bankAccountData currently stands on. It does not take a position, because both places have just set one, and its comment says that the caller must do so. The failure message comes out as the same string as before: bank, account in parentheses, reason, line break.

An obvious alternative is to show a single total instead of a balance per account. I decide against it. A sum is only meaningful if all the balances are in one currency, and nothing in this code establishes that. It would also bring in questions of rounding and formatting. Printing the enable_balance text exactly as it was received avoids both, and it tells the user more, since each figure can be compared with its row. The count of accounts gives the quick overview that a total would otherwise provide.

The selection rule itself must not move. The comparison remains Double.parseDouble of the balance, strictly greater than 0.0, and the index is added to the list under the same condition. I only hold the field in a local variable so that it can be parsed and then shown. A balance that cannot be parsed still fails at the same call as it does now. The skipped wording says the available funds are not greater than zero, not that the account is empty, so that it is also right for a negative balance.

Take two ticked rows: A银行(1001) with 0.00 and B银行(1002) with 12.5. At present only the second index is kept and the dialog says "确定要归集选择的账号?", with no mention of either account. With the new lines the same question comes first, followed by "共1个账号，可用资金如下:" and "B银行(1002) 12.5", then "以下账号可用资金不大于零，不参与归集:" and "A银行(1001)", each on its own line.

If only A银行(1001) is ticked, the list stays empty and the hint branch is taken, as today. The hint now goes on to name A银行(1001) under the same skipped heading. If nothing is ticked, both builders stay empty, skippedMessage is an empty string, and the hint reads exactly as it does now. Likewise, when every ticked account qualifies, the confirmation carries no skipped section, so there is never a heading with nothing under it.

The buttons, titles and listeners of both dialogs are untouched, and confirmMerge keeps its signature, which matters because FastTransferClickListener calls it. The extra text still goes through WaringDialogMessage, so the message field and the dialog continue to agree. A long selection makes a longer message, but the platform's alert dialog scrolls its message area, so the buttons should stay within reach. The overview at the top of the file describes confirmMerge, so it gets a sentence about what the dialogs name.

A test should pin down the mixed case above, checking both the message and that failedAccountIndexes holds only the second row. It should also cover all ticked rows skipped, no row ticked with the hint unchanged, and all rows qualifying with no skipped heading. One more case for the failure report is worthwhile: a failed account must still read as bank name, account in parentheses and then its reason, since that text now passes through the shared helper.

@@ -4,7 +4,9 @@
  * FastTransferCallback. Row check boxes and the select-all box each have their own listener, and
  * the merge button's listener leads to confirmMerge. confirmMerge collects the checked accounts
  * with a positive enable_balance into failedAccountIndexes and asks for confirmation, which
- * FastTransferConfirmListener handles. showTransferResult reports only when completedCount equals
+ * FastTransferConfirmListener handles. The question names the accounts with their balances, and
+ * both of its dialogs name the checked accounts that are left out for lack of funds.
+ * showTransferResult reports only when completedCount equals
  * totalCount. It lists the accounts still in failedAccountIndexes together with their reasons.
  */
 package com.wellebex.winner.application.hsactivity.trade.multibank;
@@ -162,6 +164,15 @@
 	static boolean clearFirstLoad(MultiBankFastTransferActivity activity) {
 		activity.firstLoad = false;
 		return false;
+	}
+
+	/**
+	 * Bank name with the fund account in parentheses, for the row bankAccountData currently
+	 * stands on. The caller sets the position first.
+	 */
+	static String describeCurrentAccount(MultiBankFastTransferActivity activity) {
+		return activity.bankAccountData.getField("bank_name") + "("
+				+ activity.bankAccountData.getField("fund_account") + ")";
 	}
 
 	/**
@@ -188,8 +199,7 @@
 					int position = index;
 					activity.bankAccountData.setPosition(position);
 					activity.WaringDialogMessage = activity.WaringDialogMessage
-							+ activity.bankAccountData.getField("bank_name") + "("
-							+ activity.bankAccountData.getField("fund_account") + ")"
+							+ describeCurrentAccount(activity)
 							+ activity.failedReasons.get(position) + "\r\n";
 				}
 				new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
@@ -243,25 +253,43 @@
 		int count = activity.listView.getCount();
 		activity.failedAccountIndexes = new ArrayList<>();
 		activity.failedReasons = new SparseArray<>();
+		// One line per account for the dialogs below, each starting with its own line break.
+		StringBuilder mergeText = new StringBuilder();
+		StringBuilder skippedText = new StringBuilder();
 		for (int i = 0; i < count; i++) {
 			if (activity.transferListAdapter.isChecked(i)) {
 				ArrayList<Integer> selected = activity.failedAccountIndexes;
 				activity.bankAccountData.setPosition(i);
-				// Checked accounts with an enable_balance of 0 or less are dropped. For example,
-				// checked rows with 0.00 and 12.5 leave only the second.
-				if (Double.parseDouble(activity.bankAccountData.getField("enable_balance")) > 0.0) {
+				String account = describeCurrentAccount(activity);
+				String balance = activity.bankAccountData.getField("enable_balance");
+				// Checked accounts with an enable_balance of 0 or less are not transferred, only
+				// named as skipped. For example, checked rows with 0.00 and 12.5 leave only the
+				// second.
+				if (Double.parseDouble(balance) > 0.0) {
 					selected.add(Integer.valueOf(i));
-				}
-			}
+					// The balance is shown as received, without rounding or summing.
+					mergeText.append("\r\n").append(account).append(" ").append(balance);
+				} else {
+					skippedText.append("\r\n").append(account);
+				}
+			}
+		}
+		// Stays empty when no checked account was skipped, so no heading appears without accounts
+		// under it.
+		String skippedMessage = "";
+		if (skippedText.length() > 0) {
+			skippedMessage = "\r\n以下账号可用资金不大于零，不参与归集:" + skippedText;
 		}
 		// If nothing qualifies, only a hint dialog is shown and no transfer is started.
 		if (activity.failedAccountIndexes.size() > 0) {
-			activity.WaringDialogMessage = "确定要归集选择的账号?";
+			activity.WaringDialogMessage = "确定要归集选择的账号?"
+					+ "\r\n共" + activity.failedAccountIndexes.size() + "个账号，可用资金如下:"
+					+ mergeText + skippedMessage;
 			new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
 					.setPositiveButton("确定", new FastTransferConfirmListener(activity)).setNegativeButton("取消", null)
 					.setTitle("一键汇集").setMessage(activity.WaringDialogMessage).show();
 		} else {
-			activity.WaringDialogMessage = "请选择需要归集可用资金大于零的账号";
+			activity.WaringDialogMessage = "请选择需要归集可用资金大于零的账号" + skippedMessage;
 			new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
 					.setNegativeButton("确定", null).setTitle("一键汇集")
 					.setMessage(activity.WaringDialogMessage).show();
